The reason typed when rejecting a waiting request is not tied to that request. The adapter remembers only the last reason submitted from any row, so tapping the reject button on another request passes on the wrong text. The text box itself belongs to a reused row and can carry one request's wording into another. Each waiting request should keep its own unfinished reason, shown again whenever its row is drawn, even after the list is replaced. Once a request comes back approved or rejected, its unfinished reason should be forgotten. A blank reason must still not be submitted.

The adapter holds one string, ed, for the whole list. It starts empty, and the imgSubmitReject case overwrites it with whatever the pressed row's box contains. The handler on bntRejectRequest then passes that same string to OnItemClickbuttonReject for whichever row is tapped. A rejection reason is about one request, but the place it is stored knows nothing about requests, and that mismatch is the root of the problem.

Take two waiting requests with ids "17" and "23". The user writes "no port free" for "17" and submits it, so ed becomes "no port free". The user then taps the reject button on "23". Today the listener receives the position of "23" together with "no port free", a sentence written about a different customer. With a reason kept per request, the same tap passes "", because nothing has been written for "23".

The text box has a related weakness. A RecyclerView reuses its holders, so the box that showed request "17" can be bound to "23" a moment later. The watcher's afterTextChanged is empty and the holder has no record of which request it stands for, so typed text lives only in the view. If "too far" is typed for "17" without submitting and the holder moves to "23", the box most likely still reads "too far", and pressing submit there sends it with the position of "23". After the change the box is emptied when the row becomes "23", and the same press sends nothing.

I want to store the unfinished text in the adapter, in a map from item id to string. The id is the right key, because positions shift as soon as setData receives another list. The expansion and reject flags are objects built around an id too, so this fits how the class already thinks about rows. I considered adding a text field to one of those flag classes, but they are defined elsewhere and probably serve other screens, and this concern is local to the adapter.

A smaller remedy would be to clear the box on every bind and reset ed after each submission. That stops the mix-up, but it throws away what the user has typed whenever a refresh redraws the row. Losing a half-written sentence because the list reloaded is nearly as annoying as seeing it under the wrong customer. Keeping the text per request deals with both at the same cost in the bind.

For the watcher to file the text correctly, the holder has to know its request, so ViewHolderWaiting gets a field with the id it currently shows. Order matters here: setText on the box fires the watcher synchronously. If the text changed first and the id second, the new request's text would be stored under the previous request's id, or would erase that entry when the new text is empty. Setting the id first makes the watcher write back the same value for the same request, which is harmless.

I also compare before calling setText. When a holder is bound again to the request it already shows, the box and the stored text are equal, and rewriting it would move the cursor while the user may be typing. Only a real difference touches the box, and then the cursor goes to the end so that typing continues naturally. An empty text removes the map entry, so the map holds only requests that have something written.

The handler on bntRejectRequest looks the text up at the moment of the tap, not at bind time. The bind captures position and item, and a string captured there would go stale as soon as the user typed another character. With the late lookup, if "too far" was typed for "17" and never submitted, tapping reject on "17" passes "too far", where today it passes "" if nothing has been submitted from any row.

That is a difference the listener can notice, so it deserves care. The callback serves both the reject button and the submit icon, and it receives the clicked view, which is probably how the fragment tells opening the panel from sending the rejection. If it decided by the text being empty instead, an unsent reason would now count as a submission, so that has to be checked. The callback's signature stays as it is.

In the submit case the rule stays the same: the trimmed length must be above zero, and the untrimmed text is what gets sent. So "  " sends nothing and " late " arrives with its spaces. I read the box once into a local variable where the present lines read it twice. I do not forget the text at that point, because the adapter does not learn there whether the rejection succeeded. If it fails, the user can press submit again without retyping.

Something still has to clear finished texts, and setData is the natural moment, since that is where fresh statuses arrive. For every item in the new list whose status is "1" or "2", the stored text is dropped. If such a request ever returns to waiting, it starts with an empty box and not with the old argument. Items with any other status keep their text.

Requests missing from the new list are deliberately left alone. The fragment calls setData from several places with lists named list, listReq and listInput, and one of those is probably a narrowed selection. Dropping everything absent would lose a text just because the user filtered for a moment. The price is that a few short strings may outlive their request until the adapter is discarded, which I accept. Changes the caller makes directly to the list it already handed over are only noticed at the next setData, and in between a leftover text does no harm, since only the waiting holder has the box.

Removing ed outright seems right to me. It has package access, the fragment lives in another package and so cannot reach it, and keeping it beside the map would leave two answers to the same question. The comments that describe it, at the reject handler and at the submit case, have to be reworded, and so does the one on setData, because that method now does slightly more than swap and redraw.

A test should bind one waiting holder to "17", type "too far", bind it to "23" and expect an empty box, then bind it back to "17" and expect "too far". It should tap reject on each and check the text the listener receives. It should call setData with a list lacking "17" and then one containing it as "0", expecting the text to survive, and then with "17" as "2" followed by "0", expecting it gone. Finally, submitting "  " must not reach the listener, while " late " must arrive untrimmed.

@@ -34,7 +34,9 @@
 import com.jalrolix.bss.viettelpos.vtc.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestFixBBApdater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,10 +48,11 @@
     public static final int REJECT = 2;
     Context context;
     /**
-     * Last reject reason submitted from any waiting row's text box, kept untrimmed; it is shared
-     * by all rows and is what a tap on bntRejectRequest sends to the listener.
-     */
-    String ed = "";
+     * Unfinished reject reasons by item id, kept untrimmed as typed. They live here and not in the
+     * text boxes because a box moves between requests when its row is recycled. An id without an
+     * entry has nothing written for it.
+     */
+    private final Map<String, String> rejectDrafts = new HashMap<>();
     private ClicskListener clicskListener;
     /**
      * Backing list, public and held by reference; every bind reads it by position, and
@@ -89,12 +92,59 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, so later changes the caller
-     * makes to that same list show on the next bind.
+     * makes to that same list show on the next bind. Reject reasons of requests that the new list
+     * shows as approved or rejected are forgotten.
      */
     public void setData(List<FbConfigDetail> list) {
         this.list = list;
+        dropDecidedDrafts();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Forgets the reasons of requests that are no longer waiting. A request missing from the list
+     * keeps its reason, since the caller may only be showing a part of the requests for now.
+     */
+    private void dropDecidedDrafts() {
+        for (FbConfigDetail item : list) {
+            if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
+                rejectDrafts.remove(item.getId());
+            }
+        }
+    }
+
+    /**
+     * The reason written so far for this request, or "" when there is none.
+     */
+    private String getRejectDraft(String id) {
+        String draft = rejectDrafts.get(id);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the text typed for this request; an emptied box removes its entry.
+     */
+    private void keepRejectDraft(String id, String text) {
+        if (text.equals("")) {
+            rejectDrafts.remove(id);
+        } else {
+            rejectDrafts.put(id, text);
+        }
+    }
+
+    /**
+     * Makes the row's text box show the reason of the given request. The id is set before the text
+     * because setText fires the watcher, which stores the text under the holder's current id.
+     */
+    private void showRejectDraft(ViewHolderWaiting viewWaiting, String id) {
+        viewWaiting.draftId = id;
+        String draft = getRejectDraft(id);
+        // An equal text is left alone, so redrawing the same request does not move the cursor.
+        if (!viewWaiting.EditTxtReject.getText().toString().equals(draft)) {
+            viewWaiting.EditTxtReject.setText(draft);
+            viewWaiting.EditTxtReject.setSelection(viewWaiting.EditTxtReject.length());
+        }
     }
 
 
@@ -214,15 +264,17 @@
                     viewWaiting.linearContentLocation.setVisibility(View.GONE);
 
                 }
+                showRejectDraft(viewWaiting, item.getId());
+
                 // The holder's constructor does not register itself on bntRejectRequest, so this
                 // is the button's only handler; it sends the position captured at this bind and
-                // ed, the last reason submitted from any row.
+                // the reason written for this request, looked up when the button is tapped.
                 viewWaiting.bntRejectRequest.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clicskListener != null) {
 
-                            clicskListener.OnItemClickbuttonReject(position, v, ed, context, list, listIsVisible, listRejectIsVisible);
+                            clicskListener.OnItemClickbuttonReject(position, v, getRejectDraft(item.getId()), context, list, listIsVisible, listRejectIsVisible);
                         }
                     }
                 });
@@ -458,6 +510,10 @@
         ImageView btnMapsRequest;
         ImageView imgSubmitReject;
         EditText EditTxtReject;
+        /**
+         * Id of the request this row shows now; text typed into EditTxtReject is stored under it.
+         */
+        String draftId;
         Button btnAppoveRequest;
         LinearLayout linearBtnRequest;
         LinearLayout linearContentLocation;
@@ -513,7 +569,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    keepRejectDraft(draftId, s.toString());
                 }
             });
             tvSeedetailRequest.setOnClickListener(this);
@@ -547,11 +603,13 @@
                     break;
                 case R.id.imgSubmitReject:
                     // Requires a non-blank reason: "  " fails the trimmed length check, while "
-                    // late " passes and is stored in ed untrimmed before the listener gets it with
-                    // the context and the three lists.
-                    if (EditTxtReject.getText().toString().trim().length() > 0) {
-                        ed = EditTxtReject.getText().toString();
-                        clicskListener.OnItemClickbuttonReject(getAdapterPosition(), v, ed, context, list, listIsVisible, listRejectIsVisible);
+                    // late " passes and reaches the listener untrimmed, with the context and the
+                    // three lists. The stored reason is kept, so a rejection that does not go
+                    // through can be submitted again; setData forgets it once the request is
+                    // decided.
+                    String reason = EditTxtReject.getText().toString();
+                    if (reason.trim().length() > 0) {
+                        clicskListener.OnItemClickbuttonReject(getAdapterPosition(), v, reason, context, list, listIsVisible, listRejectIsVisible);
                     }
                     break;
                 case R.id.imgBackReject:
